A native ad that is already on screen does not follow its own life cycle. When the footer ad closes or expires it is destroyed and a new one is requested, yet the dead ad stays visible and its replacement appears only after the user leaves the screen and comes back. A subscribed user keeps looking at a destroyed ad. We want the visible slot to track the current ad: empty once the ad is torn down, filled as soon as a new one is ready. Late callbacks from a load that was replaced or torn down must not change what is shown.

The root of this is in RenderView. It keeps the view in a remember block whose initial value is nativeAdView, and that block runs only when the call site first enters composition. updateNativeView later writes a plain property, which Compose does not observe. So the loader and the screen agree exactly once, at first composition, and after that they drift apart.

Take a footer whose ad view A is on screen when onAdClosed fires. reloadAdOnAdClosedOrExpired destroys the ad, and since the user is not subscribed, it starts another load with the remembered placement. The load sets nativeAdView to null, and a successful one later sets it to view B. The remembered state still holds A, so the user sees the view of a destroyed ad until RenderView leaves composition and enters again. The second ad is fetched for a slot that does not show it.

A second input is a RenderView composed before any ad has arrived. Today it remembers null and emits nothing, and it keeps emitting nothing after nativeAdView becomes A. With an observable property, the same RenderView is recomposed when A is set and the ad appears. Hosts may already wait for the loaded state before rendering, which would hide this case, but the wrapper shouldn't depend on that.

The subscribed case is the one I find most awkward. The branch in the reload path returns early when userIsSubscribed is true, and the comment above it speaks of no longer showing the removed ad. But destroyAdImplementation says in its own description that it does not clear the wrapper's view, and even if it did, the remembered copy would survive. So both halves need attention: the teardown has to clear the view, and the clearing has to reach the screen.

I make nativeAdView itself a Compose state through the delegate form of mutableStateOf. It remains a public mutable property with the same type, and updateNativeView can go on assigning to it, so anything that uses the wrapper continues to compile. RenderView then simply reads the property, and each write that changes its value schedules a recomposition.

The alternative would be to leave the wrapper alone and have each host force a fresh composition, for instance by keying on the ad state. That spreads knowledge of a defect over every host, and it rests on the state changing in step with the view. The wrapper exists to bridge an imperatively built view into Compose, so the bridge is where the change belongs.

Reading the state is not quite sufficient. AndroidView runs its factory once per node, so if the property went straight from A to B within one frame, the node would stay and continue to hold A. I therefore wrap it in key with the view as the key. A different view means a different node, and the factory runs again.

That brings a parent problem. An Android view may have only one parent, and adding it to a second one throws. Until now, two RenderView calls alive together, for example during a screen transition, could each remember a different view. Once both observe the same property they both receive B. So the factory first takes the view out of whatever container still holds it. The call composed last gets the ad and the other one goes blank, which I prefer to an exception.

Making the screen live also makes late callbacks visible, and this is the part that could go wrong if I stopped at the wrapper. Today an ad delivered after destroyAd still populates a view and ends up in the Loaded state. With an observable property it would pop onto the screen after the slot had been deliberately emptied. Likewise, a failure from an older request calls destroyAd unconditionally, which would now blank a newer ad that is being shown.

To tell these apart I number the loads. Each load takes the next number and keeps it in a local value, and a teardown also advances the counter. In the footer example the first load is 1, the teardown after closing moves the counter to 2 and the reload takes 3. Anything that arrives carrying 1 no longer matches. A late ad object is destroyed on arrival, since nothing else would release it. A late population result, failure or close is ignored.

Comparing the ad object with nativeAdObject is the other check the code suggests, but it doesn't help with a failure, where there is no ad object, nor with two requests that are both still in flight. The counter covers the ad, population, failure and close callbacks with one comparison. Everything here appears to run on the main thread, as the SDK delivers its callbacks there, so a plain integer is enough. The one difference worth stating is that a close from an ad already torn down no longer triggers another reload or asks the host to close again.

The population step changes shape along with this. It currently stores the built view in one of two nullable fields, and the callback picks the right field again by ad type. Those fields would hold on to a destroyed ad's view even after the wrapper had been cleared. I let the step report the populated view itself, or null when population fails, so the wrapper becomes the only owner and the caller needs no second branch on the type. Declaring the wrapper with its concrete class then makes the casts unnecessary.

There is a visible cost: between teardown and the next successful load the footer slot is empty, so the layout around it may shift. Keeping the old view up until the replacement arrives would avoid that, but it would mean showing an ad whose SDK object has already been destroyed, which is the very fault here. For the full-screen ad the view is cleared just before the host is asked to close, so the order of teardown first and close request second is unchanged.

A test should render the wrapper once and drive updateNativeView through null, A, null and B, checking after each step that exactly the current view is displayed without composing the host afresh. Two RenderView calls given the same view should not throw. On the loader side, an ad delivered after a teardown should be destroyed, leave the state at NotLoaded and leave the slot empty, and a failure from an older load should leave the newer ad in place.

@@ -14,10 +14,13 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.oblarex.minelix.R
@@ -65,6 +68,11 @@
     private var lastAdPlacement = AdPlacement.start
     private var nativeAdObject: NativeAd? = null
     /**
+     * Advanced by every load and every teardown; a callback whose load number differs from it
+     * belongs to an ad that was replaced or destroyed and must not touch the screen.
+     */
+    private var currentLoadId = 0
+    /**
      * Runs on the main looper, so the expiry runnable touches _adState and the views on the UI
      * thread.
      */
@@ -101,13 +109,20 @@
     override fun loadAdImplementation(adPlacement: AdPlacement) {
         lastAdPlacement = adPlacement
         _adState.value = AdState.Loading
-        // Cancels a timer from a previous ad, and the next line clears the wrapper's view, so
-        // stale content is not shown while loading.
+        val loadId = ++currentLoadId
+        // Cancels a timer from a previous ad, and the next line takes the previous view off the
+        // screen, so stale content is not shown while loading.
         exparationHadler.removeCallbacks(exparationRunnable)
-        (nativeAdViewImplementation as ComposableForPresenting).updateNativeView(null)
+        nativeAdViewImplementation.updateNativeView(null)
 
         val adLoader: AdLoader = AdLoader.Builder(currentActivity, getAdUnit())
             .forNativeAd { nativeAd ->
+                // Nobody else holds an ad that arrives too late, so it is released right here.
+                if (loadId != currentLoadId) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+
                 nativeAdObject = nativeAd
 
                 // Fires for each paid event the SDK reports on this ad; adPlacement is captured
@@ -139,18 +154,12 @@
                 }
 
                 // The view is handed to the wrapper and the timer started only once population
-                // reports success; a failed population discards the ad through destroyAd().
-                populateNativeAdView(nativeAd) { populatingFinishSuccess ->
-                    if (populatingFinishSuccess) {
-                        if (nativeType == AdsManager.NativeType.FOOTER) {
-                            (nativeAdViewImplementation as ComposableForPresenting).updateNativeView(
-                                fixedBottomNativeAdView
-                            )
-                        } else {
-                            (nativeAdViewImplementation as ComposableForPresenting).updateNativeView(
-                                fullscreenNativeAdView
-                            )
-                        }
+                // reports a view; a failed population discards the ad through destroyAd().
+                populateNativeAdView(nativeAd) { populatedView ->
+                    if (loadId != currentLoadId) return@populateNativeAdView
+
+                    if (populatedView != null) {
+                        nativeAdViewImplementation.updateNativeView(populatedView)
 
                         _adState.value = AdState.Loaded
                         resetExparationRunnable()
@@ -161,14 +170,18 @@
             }
             .withAdListener(object : AdListener() {
 
-                // A failed request is not retried here; the ad is only destroyed.
+                // A failed request is not retried here; the ad is only destroyed. The failure of
+                // an outdated request must not take down the ad that followed it.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (loadId != currentLoadId) return
+
                     destroyAd()
                 }
 
-                // Closing an ad follows the same path as expiry.
+                // Closing the current ad follows the same path as expiry.
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    if (loadId != currentLoadId) return
 
                     reloadAdOnAdClosedOrExpired()
                 }
@@ -180,10 +193,13 @@
     }
 
     /**
-     * Releases the SDK ad object, sets the state to NotLoaded and cancels the expiry timer; it
-     * does not clear the wrapper's view.
+     * Takes the ad off the screen, releases the SDK ad object, sets the state to NotLoaded and
+     * cancels the expiry timer; callbacks still pending from its load are ignored from here on.
      */
     override fun destroyAdImplementation() {
+        currentLoadId++
+        nativeAdViewImplementation.updateNativeView(null)
+
         nativeAdObject?.destroy()
         nativeAdObject = null
 
@@ -197,7 +213,7 @@
         // The full-screen ad is never reloaded here: the host's close callback is invoked if
         // RenderView has stored one, otherwise nothing happens.
         if (nativeType == AdsManager.NativeType.FULLSCREEN) {
-            (getNativeAdViewImplementation() as ComposableForPresenting).selfClosingInvoker?.invoke()
+            nativeAdViewImplementation.selfClosingInvoker?.invoke()
         } else {
             // если пользователь есть в подписке и позже ему придет сюда обьект просто иего убиваем и сложив крестики перестаем показывать удаленную рекламу
             if (firestoreHelper.userIsSubscribed.value) return
@@ -209,44 +225,37 @@
     }
 
 
-    private var fixedBottomNativeAdView: FixedBottomNativeAdView? = null
-    private var fullscreenNativeAdView: FullScreenNativeAdView? = null
-
+    /**
+     * Reports the populated view, or null when population fails. The view is not stored here, so
+     * the Compose wrapper is its only owner.
+     */
     private fun populateNativeAdView(
         nativeAd: NativeAd,
-        populatingNativeAdViewFinished: (Boolean) -> Unit
+        populatingNativeAdViewFinished: (View?) -> Unit
     ) {
-        // A new view is built for every load and replaces the previous reference; the theme
-        // wrapper applies the native-ad style to it.
+        // A new view is built for every load; the theme wrapper applies the native-ad style to it.
+        val themedContext = ContextThemeWrapper(
+            currentActivity,
+            R.style.Theme_AiGenerator_NativeAd
+        )
+
         if (nativeType == AdsManager.NativeType.FOOTER) {
-            fixedBottomNativeAdView =
-                FixedBottomNativeAdView(
-                    ContextThemeWrapper(
-                        currentActivity,
-                        R.style.Theme_AiGenerator_NativeAd
-                    )
-                )
-
-            fixedBottomNativeAdView?.populateNativeUnifiedAdView(
+            val footerView = FixedBottomNativeAdView(themedContext)
+
+            footerView.populateNativeUnifiedAdView(
                 nativeAd,
-                populatingNativeAdViewFinished
+                { success -> populatingNativeAdViewFinished(if (success) footerView else null) }
             )
         } else {
-
-            fullscreenNativeAdView = FullScreenNativeAdView(
-                ContextThemeWrapper(
-                    currentActivity,
-                    R.style.Theme_AiGenerator_NativeAd
-                )
-            )
+            val fullscreenView = FullScreenNativeAdView(themedContext)
 
             // Only the full-screen view gets a delete callback, and it closes the host the same
             // way as expiry does.
-            fullscreenNativeAdView?.populateNativeUnifiedAdView(
+            fullscreenView.populateNativeUnifiedAdView(
                 nativeAd,
-                populatingNativeAdViewFinished,
+                { success -> populatingNativeAdViewFinished(if (success) fullscreenView else null) },
                 deleteAdCallback = {
-                    (getNativeAdViewImplementation() as ComposableForPresenting).selfClosingInvoker?.invoke()
+                    nativeAdViewImplementation.selfClosingInvoker?.invoke()
                 }
             )
         }
@@ -259,32 +268,31 @@
 
     /**
      * Bridges the imperatively built ad view into Compose; nativeAdView is set by the loader and
-     * selfClosingInvoker is set by the host when it renders.
+     * selfClosingInvoker is set by the host when it renders. nativeAdView is Compose state, so a
+     * RenderView that is already on screen follows every change to it.
      */
     class ComposableForPresenting : NativeAdViewComposable {
-        var nativeAdView: View? = null
+        var nativeAdView: View? by mutableStateOf<View?>(null)
         var selfClosingInvoker: (() -> Unit)? = null
 
         @Composable
         override fun RenderView(selfClosingInvoker: () -> Unit) {
             this.selfClosingInvoker = selfClosingInvoker
 
-            // remember reads nativeAdView only on the first composition of this call site, so a
-            // later updateNativeView does not change what is already shown; the new view appears
-            // only when RenderView enters composition again.
-            val nativeAdViewState = remember {
-                mutableStateOf<View?>(nativeAdView)
-            }
-
-            // When no view is set yet, nothing is emitted; AndroidView's factory returns the
-            // existing view instead of building one.
-            nativeAdViewState.value?.let { adView ->
-                AndroidView(
-                    factory = { _ ->
-                        adView
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // While no view is set, nothing is emitted. AndroidView runs its factory once per
+            // node, so the key gives each ad view a node of its own.
+            nativeAdView?.let { adView ->
+                key(adView) {
+                    AndroidView(
+                        factory = { _ ->
+                            // The view may still sit in the container of another RenderView, and
+                            // it can have only one parent.
+                            (adView.parent as? ViewGroup)?.removeView(adView)
+                            adView
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
 
@@ -294,10 +302,10 @@
     }
 
     /**
-     * A single wrapper is kept for this object's lifetime, so the loader's casts to
-     * ComposableForPresenting always hit this instance.
-     */
-    private val nativeAdViewImplementation: NativeAdViewComposable = ComposableForPresenting()
+     * A single wrapper is kept for this object's lifetime, so the loader and the host always work
+     * on the same instance.
+     */
+    private val nativeAdViewImplementation = ComposableForPresenting()
 
     override fun getNativeAdViewImplementation(): NativeAdViewComposable = nativeAdViewImplementation
 }
